The full-screen media preview is a one-way launch. A user can open it from one item, swipe through several others and go back, but the screen that opened it never learns which item was on display last. It therefore cannot scroll its own list to that item or select it, and the user lands back where they started. Please let a calling screen open the preview for a result and get back the index of the last viewed page, or a clear "nothing to report" when no page was shown. Existing launches must keep working exactly as they do now.

Today Launcher offers one way in: start builds an Intent, fills in the extras and ends with context.startActivity(intent). A launch made that way has no result channel, so whatever happens inside the preview stays there. The leaving side matches: onBackPressed either shows the exit dialog for preview-only screens or falls through to super.onBackPressed(), and neither branch sets a result. A caller gets nothing even if it finds another way to launch the activity for a result.

This matters because the screen is a pager. The caller passes a media list and may pass a starting position, so it clearly has its own idea of which item is current. As soon as the user swipes, that idea is out of date. The chat media click handler, for instance, opens the preview with a list and an index, and a list screen like that would naturally want to come back to the item the user ended on.

The need has two halves. The activity has to report the page when it closes, and callers need a way to launch it that can receive the report. Doing only the first half would be useless, because start hides the Intent and always calls startActivity. Doing only the second half would deliver an empty result.

For the reporting half I override finish() and do not touch onBackPressed. Back has two routes here, the exit dialog and the default behaviour. The dialog is meant to close the activity once it is confirmed, and the default back handling normally ends in finish() as well. Setting the result in finish(), before super.finish(), covers both routes and any other code that closes the screen that way. Putting it in onBackPressed would miss the dialog, because the dialog closes the screen later, and a cancelled dialog would already have set a result for a screen that is still open.

The value comes from getBinding().pager.currentItem and not from the position field. The KDoc of that field describes it as the index of the page to open, which is read from the Intent. The page listener probably keeps it up to date while the user swipes, but that would have to be checked, and the reported value should not depend on it. The pager itself always knows which page is selected. It also gives the right answer when a caller asks for an index beyond the end of the list, because the result then names the page that was really selected and not the one that was requested. I add a sentence to the KDoc so that the two values are not confused later.

There are cases with nothing to report. If mediaList is empty, the pager has no page, yet currentItem would still read 0, and a caller would take that for the first item. If finish() runs before the adapter exists, the pager has not been filled and 0 would be just as misleading. I therefore set a result only when ::adapter.isInitialized is true and mediaList is not empty. In every other case the platform default stands, which is RESULT_CANCELED with null data.

For the launching half I considered adding a request code parameter to start. That would force the Context parameter to be an Activity in some calls and not in others, and it would tie callers to startActivityForResult. Handing out the prepared Intent is simpler, because it works with both startActivityForResult and the activity result contracts. The body of start already builds exactly that Intent, so it becomes createIntent, with the final startActivity call replaced by return intent. The lines that write the extras do not move or change, so the keys that are written stay the same.

start keeps its name, its parameter names, their order and their defaults, and now passes everything on to createIntent before launching. It matters that the signature does not change, since the user profile screen calls Launcher.start and must keep compiling without any adjustment. I name every argument except context in the delegation, because isPreviewOnly, showCounter and allowCall are all Boolean and would be easy to swap by accident.

Reading the result needs a key, and I would rather not have each caller repeat the hasExtra check. Launcher therefore also gets the key as a public constant and a small reader, lastPositionFrom, which takes the nullable data Intent and returns an Int or null. Null stands for "no page was reported", which keeps it distinct from index 0, a perfectly valid answer for the first item.

Take a list of five items opened with position 1, where the user swipes to the fourth page and presses back. Under the present lines, a caller that managed to launch for a result receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK, the extra holds 3, and lastPositionFrom returns 3. If the list is empty, the caller still receives RESULT_CANCELED and null data, and lastPositionFrom(null) returns null instead of a false 0.

Two limits are worth knowing. A caller that adds FLAG_ACTIVITY_NEW_TASK to the Intent gets an immediate cancelled result from the platform, so launching for a result only makes sense from an activity or fragment in the same task. If the system destroys the activity without finish() being called, no page is reported either. Callers that use start notice no difference, because a result set by an activity launched with startActivity is never delivered to anyone.

A test should launch through createIntent with a known list, move the pager, finish the activity and check both the result code and the reported index. It should repeat this without swiping, with an empty list, and through the confirmed exit dialog in preview-only mode. A plain unit test can pin lastPositionFrom for null data, for an Intent without the extra, and for an Intent whose extra is 0, since that last case must return 0 and not null. It is also worth comparing the extras of the Intent that start launches with those from createIntent for the same arguments, so that the delegation cannot drift.

@@ -5,7 +5,8 @@
  * counter and the inset margins, initViews starts the user load, and initListeners turns each
  * userInfoState value into visibility and rate text for the call views. Two EventBus subscribers
  * adjust the action and header icons afterwards, and onPause and onResume bracket a delayed task
- * and a TaggedValue broadcast.
+ * and a TaggedValue broadcast. finish hands the index of the last viewed page back as the activity
+ * result, for callers that launched the Intent from Launcher.createIntent for a result.
  */
 package app.live.room.ui
 
@@ -89,7 +90,8 @@
 
     /**
      * Index of the page to open. It is read from the Intent in afterInitConfig and stays 0 when
-     * that extra is absent. The subtitle click handler reads it to pick the current item.
+     * that extra is absent. The subtitle click handler reads it to pick the current item. The
+     * result set in finish comes from the pager itself, not from this field.
      */
     var position: Int = DEFAULT_ZERO
     private var isPreviewOnly = false
@@ -342,6 +344,21 @@
     }
 
     /**
+     * Reports the page the pager is on before closing. Setting the result here rather than in
+     * onBackPressed also covers the exit dialog, which finishes the activity later.
+     */
+    override fun finish() {
+        // Without an adapter or without media there is no page to report. currentItem would still
+        // read 0 then, so the default RESULT_CANCELED with null data is left in place.
+        if (::adapter.isInitialized && mediaList.isNotEmpty()) {
+            val data = Intent()
+            data.putExtra(Launcher.RESULT_LAST_POSITION, getBinding().pager.currentItem)
+            setResult(RESULT_OK, data)
+        }
+        super.finish()
+    }
+
+    /**
      * ThreadMode.MAIN delivers this on the main thread, so views are touched directly. Any
      * ConfigSlotB event hides the action icon, whatever its contents.
      */
@@ -407,6 +424,46 @@
      */
     object Launcher {
 
+        /**
+         * Int extra of the result Intent: the 0-based index of the page shown when the preview
+         * was closed.
+         */
+        const val RESULT_LAST_POSITION = "last_position"
+
+        /**
+         * Builds the launch Intent without starting it, so that a caller can launch it for a
+         * result and pass the returned data to lastPositionFrom.
+         */
+        fun createIntent(
+            context: Context,
+            position: Int? = null,
+            mediaList: ArrayList<PreviewMediaData> = arrayListOf(),
+            isPreviewOnly: Boolean = false,
+            showCounter: Boolean = true,
+            userId: String? = null,
+            isVideo: Boolean? = false,
+            allowCall: Boolean = true,
+            sourceId: String? = null
+        ): Intent {
+            val intent = Intent(context, MediaPreviewActivity::class.java)
+
+            // 仅在 position 非空时放入
+            position?.let { intent.putExtra(String(decodeChars("gsrxirxcmrhi|")), it) }
+
+            intent.putExtra(ReviewConfig.decode("gsrxirxcpmwx"), mediaList)
+            intent.putExtra(ReviewConfig.decode("mwcytpseh"), isPreviewOnly)
+            intent.putExtra(ReviewConfig.decode("mwcwls{cgyvcteki"), showCounter)
+            intent.putExtra(ReviewConfig.decode("oi}cymh"), userId)
+            intent.putExtra(ReviewConfig.decode("oi}cywicjviicgevh"), isVideo)
+            intent.putExtra(ReviewConfig.decode("oi}clewcvipexmsr"), allowCall)
+            intent.putExtra(ReviewConfig.decode("oi}cjvsq"), sourceId)
+
+            return intent
+        }
+
+        /**
+         * Opens the preview without asking for a result.
+         */
         fun start(
             context: Context,
             position: Int? = null,
@@ -418,20 +475,30 @@
             allowCall: Boolean = true,
             sourceId: String? = null
         ) {
-            val intent = Intent(context, MediaPreviewActivity::class.java)
-
-            // 仅在 position 非空时放入
-            position?.let { intent.putExtra(String(decodeChars("gsrxirxcmrhi|")), it) }
-
-            intent.putExtra(ReviewConfig.decode("gsrxirxcpmwx"), mediaList)
-            intent.putExtra(ReviewConfig.decode("mwcytpseh"), isPreviewOnly)
-            intent.putExtra(ReviewConfig.decode("mwcwls{cgyvcteki"), showCounter)
-            intent.putExtra(ReviewConfig.decode("oi}cymh"), userId)
-            intent.putExtra(ReviewConfig.decode("oi}cywicjviicgevh"), isVideo)
-            intent.putExtra(ReviewConfig.decode("oi}clewcvipexmsr"), allowCall)
-            intent.putExtra(ReviewConfig.decode("oi}cjvsq"), sourceId)
-
-            context.startActivity(intent)
+            context.startActivity(
+                createIntent(
+                    context,
+                    position = position,
+                    mediaList = mediaList,
+                    isPreviewOnly = isPreviewOnly,
+                    showCounter = showCounter,
+                    userId = userId,
+                    isVideo = isVideo,
+                    allowCall = allowCall,
+                    sourceId = sourceId
+                )
+            )
+        }
+
+        /**
+         * Reads the last viewed page from the result data. Returns null when no page was reported,
+         * which keeps that case apart from index 0.
+         */
+        fun lastPositionFrom(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(RESULT_LAST_POSITION)) {
+                return null
+            }
+            return data.getIntExtra(RESULT_LAST_POSITION, 0)
         }
 
     }
